The three folds over a coroutine context each carry their own test for which elements are a `ThreadContextElement`, and each narrows the type in a different way. The logic that differs sits in top-level function values, far from the single place that calls each one. Please state the selection rule once and put the counting, searching and updating logic where it is used, so that the three passes cannot drift apart. This is a pure cleanup: the computed size, the returned state, the order of updates and the restore behaviour must all stay the same.

Three folds have to agree on which elements of a context count as thread elements. `countAll` sizes the state, `updateState` fills a `ThreadState` of that size, and `findOne` locates the single element again on restore. Today each of them decides for itself. `countAll` uses an `is` check and returns `countState` otherwise, `updateState` uses the same check followed by an unchecked cast statement, and `findOne` uses `as?` with an elvis operator.

The three forms are equivalent now, so this is not a bug. The risk lies in a later modification: if someone narrows the check in `countAll` and forgets `updateState`, the count passed to `ThreadState` no longer matches the number of `append` calls. The comment above that fold says the array has exactly the counted size, so the agreement matters. It should follow from the structure rather than from three lambdas that happen to match.

The second awkwardness is distance. Each function value is used by exactly one fold, yet its body sits at the top of the file under a long explicit function type. To understand `fold(null, findOne)!!` or `fold<Any?>(0, countAll)!!` I have to go back and read the definition. The `!!` in the sizing fold exists only because `countAll` is typed with `Any?`, although no branch of it ever turns the initial 0 into null.

I will add one private extension, `foldThreadElements`, that wraps `fold`, applies the `is ThreadContextElement<*>` check, and passes the element on as `ThreadContextElement<Any?>`. For any other element it returns the accumulator untouched. The three bodies then become short lambdas at their call sites and contain only what is specific to them. The unchecked cast also appears in one place, so a single suppression on the helper covers it.

An obvious alternative is to keep the three values and share only a small cast function. That removes little, because each lambda would still need its own branch for elements that do not match. Collecting the matching elements into a list first would read well, but it would build a list on every call, in code that probably runs whenever a coroutine is resumed. A plain higher-order helper has a milder form of the same cost, since the lambda given to `fold` would capture `operation`. I therefore make the helper `inline` with a `crossinline` parameter. The three lambdas capture nothing, so the inlined result captures nothing either, just like the present values.

Take a context that folds over a non-thread element, then thread elements A and B. At present `countAll` leaves 0 alone for the first element, returns A when the count is 0, and then fails the `Int` cast on A, so `count` is 1 and the result is 2. Under the new lines the helper skips the first element, and the lambda goes from 0 to A to 2 by the same two expressions. `ThreadState` is created with 2 in both versions, and A is updated and appended before B.

With only A as a thread element, sizing yields A itself both before and after, so the `is ThreadContextElement<*>` branch handles it and no `ThreadState` is created. On restore, the present fold starts from null and keeps the first match, which is A. The new lambda `found ?: element` does the same. With no thread element the size is still 0, which maps to `NO_THREAD_ELEMENTS`.

Some details need care. The sizing fold can now use `Any` as its accumulator type, so its `!!` goes away. The `!!` on restore has to stay, because that fold really does start from null and a context without a matching element should still fail there. In the update fold, the old value must be computed before `append` is called, and I keep it in a local `value` so that the order stays plain. The comment that mentions `updateState` by name needs rewording, and the `Element` import is no longer needed once the explicit function types are gone.

No signature of an internal function changes, so callers should not notice anything. A test worth having would run contexts with zero, one, two and three thread elements, mixed with ordinary ones. It should pin the sizes as 0, the element itself, 2 and 3, check that updates happen in fold order, and check that restoring with a single element hands that element its own old value, including when that value is null.

@@ -12,42 +12,32 @@
 import kotlinx.coroutines.internal.Symbol
 
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.CoroutineContext.Element
 import kotlinx.coroutines.ThreadContextElement
 
 @JvmField
 internal val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
 
-// A count of zero keeps the single element itself as the state
-private val countAll: (countState: Any?, element: Element) -> Any? =
-    { countState, element ->
+// Folds over the ThreadContextElements only. Any other element leaves the accumulator as it is.
+@Suppress("UNCHECKED_CAST")
+private inline fun <R> CoroutineContext.foldThreadElements(
+    initial: R,
+    crossinline operation: (acc: R, element: ThreadContextElement<Any?>) -> R
+): R =
+    fold(initial) { acc, element ->
         if (element is ThreadContextElement<*>) {
-            // Once the state holds the single element, the Int cast fails, so counting restarts at
-            // 1 and a second element makes it 2. A third makes it 3.
-            val count = countState as? Int ?: 1
-            if (count == 0) element else count + 1
+            operation(acc, element as ThreadContextElement<Any?>)
         } else {
-            countState
+            acc
         }
     }
 
-private val findOne: (one: ThreadContextElement<Any?>?, element: Element) -> ThreadContextElement<Any?>? =
-    { one, element ->
-        one ?: (element as? ThreadContextElement<Any?>)
+internal fun CoroutineContext.threadContextSize(): Any =
+    foldThreadElements<Any>(0) { countState, element ->
+        // A count of zero keeps the element itself as the state. The Int cast fails on it, so a
+        // second element makes the count 2 and a third makes it 3.
+        val count = countState as? Int ?: 1
+        if (count == 0) element else count + 1
     }
-
-private val updateState: (state: ThreadState, element: Element) -> ThreadState =
-    { state, element ->
-        if (element is ThreadContextElement<*>) {
-            element as ThreadContextElement<Any?>
-            val value = element.updateThreadContext(state.context)
-            state.append(element, value)
-        }
-        state
-    }
-
-internal fun CoroutineContext.threadContextSize(): Any =
-    fold<Any?>(0, countAll)!!
 
 internal fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
     val state = oldState ?: threadContextSize()
@@ -55,9 +45,13 @@
         0 -> NO_THREAD_ELEMENTS
         is ThreadContextElement<*> -> state.updateThreadContext(this)
         else -> {
-            // ThreadState gets an array of exactly the counted size, and updateState appends each
+            // ThreadState gets an array of exactly the counted size, and the lambda appends each
             // element's old value to it in fold order.
-            fold(ThreadState(this, state as Int), updateState)
+            foldThreadElements(ThreadState(this, state as Int)) { threadState, element ->
+                val value = element.updateThreadContext(threadState.context)
+                threadState.append(element, value)
+                threadState
+            }
         }
     }
 }
@@ -69,7 +63,9 @@
         else -> {
             // With a single element, the first ThreadContextElement found is the one whose old
             // value oldState holds.
-            val one = fold(null, findOne)!!
+            val one = foldThreadElements<ThreadContextElement<Any?>?>(null) { found, element ->
+                found ?: element
+            }!!
             one.restoreThreadContext(this, oldState)
         }
     }
